The upgrade test only covers the first start after an update: it builds a version 22 database with a saved list, starts the launcher once and checks the remapped ids and the renumbered rows. Nothing checks what happens when the user opens the app again. A second start must leave the upgraded database, its ten rows and the saved list exactly as the first start left them. Nothing may be renumbered, inserted or remapped twice. This case should be covered. Both cases should share one description of the expected upgraded rows so they cannot drift apart.

The test today is one long method. It creates the version 22 file by hand with the `autosuggestion` and `user_settings` tables and inserts seven rows. It saves the list "Morning" holding 1002 and 7, marks setup as done and starts `LauncherActivity` once with an inline AsyncTask executor. It then checks three things: the list now reads 7 and 2001, the file reports version 23, and the flattened rows match ten expected strings.

What it does not check is the start after that. The upgrade renumbers rows into the 2000 range, inserts rows with uuids and rewrites the list file. Suppose the upgrade ran on a database already at version 23, or the list rewrite were keyed on something other than the stored version. Then every later start would damage the user's data, and a single launch would never show it. The list is a particular risk. It lives in a file beside the database, so whatever decides whether to remap it probably has to agree with the version check on the database itself. A second start is where that agreement is tested.

So I want a second test that starts the launcher twice on the same version 22 setup. After both starts it asserts the same three facts: the list reads 7 and 2001, the version is 23, and the rows are the same ten strings. I am not guessing what a broken second upgrade would produce. I only require that the second start changes nothing, which is the property a user depends on.

To avoid copying forty lines of setup and the row query, I split the current method into helpers. `createVersion22Database` keeps every setup line in its current order, with its comments. It still marks setup as done and returns the database `File`, because both tests need the path afterwards. `launchToHome` keeps the executor override together with its comment and the assertion that the launcher lands on `HomepageActivity`. Each launch therefore still proves that startup went home and not to the intro. Calling the override before each launch is harmless, and it keeps the comment true for both starts.

Reading the result becomes `readVersion` and `readRows`. Each opens the file read-only and closes it again. In the present code one read-only connection serves both the version check and the row query. Splitting them costs a second open and makes no difference to what is read. The row query keeps its exact SQL: the same `ifnull` and `substr` expressions and the same `ORDER BY id`. The flattened strings are therefore built exactly as before.

The ten expected strings move into a constant, `UPGRADED_ROWS`, with the comment that explains them. Both tests compare against the same list, so a future change to the upgrade's inserted rows needs only one update. I considered passing the expected rows as a parameter or writing the second test as a loop over launches. The constant is simpler and reads as what it is: the state the upgrade must produce and then keep.

The first test still checks the same things in the same order. It checks the list first, then the version, then the rows, and the row comparison is the same list equality with the same ten entries. No check is loosened. The home-screen assertion sits inside `launchToHome` and still runs on every start.

As an example of the values: after one start, the row that was 1002 reads "2001 0 2 10b155e9 I welcome good things into my life.". The list "Morning" reads 7 and 2001, and the version is 23. Under the present lines that is where the test ends. Under the new lines the second test starts the launcher again on that state and expects exactly the same. Row 7 must still read "7 1 7 - e7", row 2000 must still read "2000 1 1 - e1001", and there must still be exactly ten rows, the last being 2008. If a second run renumbered ids or inserted the three new rows again, the row count or the ids would differ and the list comparison would fail. If the list were remapped twice, it would no longer read 7 and 2001.

Some edge cases matter. The second launch happens in the same Robolectric environment, so `Globals.setConfCompleted` and the list directory are still in place. The launcher should go home again, and `launchToHome` asserts exactly that. The app probably keeps its own database helper open between launches. My read helpers open separate read-only connections only after both launches, as the current test does after its single launch, so no read competes with the app's writes. The setup still calls `db.setVersion(22)` after filling the tables and before closing, so the comment about that ordering stays true.

Some comments need mending. The header comment describes only one launch, so I add a sentence about the second test and what it checks. The class comment says a user at version 22 starts the new app, and I widen it to cover starting it more than once. The comment on the executor override still holds, because the startup work finishes before any helper reads the database. The comment on the expected rows moves with the constant and stays accurate.

No new imports are needed. `File`, `List`, `ArrayList`, `Arrays`, `Cursor` and `SQLiteDatabase` are already imported, and the helpers call only what the test already calls, in the same way. The test method name `version22DatabaseIsUpgradedWhenTheAppStarts` stays, so anything that selects it by name keeps working. The new test gets its own descriptive name.

@@ -3,7 +3,9 @@
  * that startup upgrades the database to version 23: the launcher goes to home, the saved list's
  * ids are remapped, and the autosuggestion rows are renumbered, with new rows added among them.
  * Each row is flattened to one string, with "-" for nulls, so a single list comparison covers id,
- * fav, counter, the uuid prefix and text.
+ * fav, counter, the uuid prefix and text. A second test starts the launcher twice and checks that
+ * the second start leaves the upgraded database and the saved list exactly as the first left them,
+ * so nothing is renumbered, inserted or remapped again once the database is at version 23.
  */
 package bd.quantum.autosuggestion;
 
@@ -31,13 +33,51 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * A user whose database is at version 22 starts the new app.
+ * A user whose database is at version 22 starts the new app, once or more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
+    // Old rows keep their fav and counter under new ids, and 7 is kept as it was. Rows with
+    // "-" for fav and counter are ones the upgrade inserted.
+    private static final List<String> UPGRADED_ROWS = Arrays.asList(
+            "7 1 7 - e7",
+            "2000 1 1 - e1001",
+            "2001 0 2 10b155e9 I welcome good things into my life.",
+            "2002 1 3 - e1003",
+            "2003 0 4 - e1004",
+            "2004 1 5 e5bd01b6 I speak to myself with kindness.",
+            "2005 - - 8eefbf89 I trust my own choices.",
+            "2006 0 6 - e1006",
+            "2007 - - 5f033290 I smile and let worries go.",
+            "2008 - - 9e0d2106 Today is a good day to begin.");
+
     @Test
     public void version22DatabaseIsUpgradedWhenTheAppStarts() {
+        File file = createVersion22Database();
+
+        launchToHome();
+
+        assertEquals(Arrays.asList(7, 2001), new ListFactory().getIdList("Morning"));
+        assertEquals(23, readVersion(file));
+        assertEquals(UPGRADED_ROWS, readRows(file));
+    }
+
+    @Test
+    public void secondStartLeavesTheUpgradedDatabaseAsItIs() {
+        File file = createVersion22Database();
+        launchToHome();
+
+        // The second start finds version 23, so no row may be renumbered or inserted again and
+        // the list must not be remapped a second time.
+        launchToHome();
+
+        assertEquals(Arrays.asList(7, 2001), new ListFactory().getIdList("Morning"));
+        assertEquals(23, readVersion(file));
+        assertEquals(UPGRADED_ROWS, readRows(file));
+    }
+
+    private static File createVersion22Database() {
         Application app = RuntimeEnvironment.getApplication();
         // The app must open this same file for the upgrade to run on it, so the name and location
         // have to match the app's own database.
@@ -67,15 +107,27 @@
         new ListFactory().save("Morning", Arrays.asList(1002, 7));
         // Marks setup as done, so the launcher goes to home rather than the intro.
         Globals.setConfCompleted(app);
+        return file;
+    }
+
+    private static void launchToHome() {
 
         // Runs AsyncTasks on the calling thread, so the startup work has finished before the
         // assertions read the database.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         assertEquals(HomepageActivity.class.getName(), StartTest.launch(LauncherActivity.class).getComponent().getClassName());
 
-        assertEquals(Arrays.asList(7, 2001), new ListFactory().getIdList("Morning"));
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(23, db.getVersion());
+    }
+
+    private static int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    private static List<String> readRows(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // ifnull turns missing values into "-", and substr keeps only the first 8 characters of
         // the uuid.
         Cursor cursor = db.rawQuery("SELECT id || ' ' || ifnull(fav, '-') || ' ' || ifnull(counter, '-') || ' '"
@@ -85,18 +137,6 @@
             rows.add(cursor.getString(0));
         }
         db.close();
-        // Old rows keep their fav and counter under new ids, and 7 is kept as it was. Rows with
-        // "-" for fav and counter are ones the upgrade inserted.
-        assertEquals(Arrays.asList(
-                "7 1 7 - e7",
-                "2000 1 1 - e1001",
-                "2001 0 2 10b155e9 I welcome good things into my life.",
-                "2002 1 3 - e1003",
-                "2003 0 4 - e1004",
-                "2004 1 5 e5bd01b6 I speak to myself with kindness.",
-                "2005 - - 8eefbf89 I trust my own choices.",
-                "2006 0 6 - e1006",
-                "2007 - - 5f033290 I smile and let worries go.",
-                "2008 - - 9e0d2106 Today is a good day to begin."), rows);
+        return rows;
     }
 }
